The schedule sync ignores the backend telling the TV to slow down. A 429 or 503 on one step does not stop the rest of that refresh: the event upload and the schedule fetch still go out. Forced refreshes and worker runs keep calling at once. A throttled schedule change is also marked "Server rejected change (429)", which is misleading. The TV should honour Retry-After, or wait a growing delay if it is missing, make no schedule calls until then, and keep a schedule's sync error unchanged when only throttling occurred.

Today every server call in the client treats a throttled answer like any other failure. When flushMutations gets a non-2xx response, it stores a sync error on the schedule and returns false. A 429 therefore produces the text "Server rejected change (429); this TV will still run it". The flush stops there, but refreshNow does not. It goes on to flushEvents, which sends the head of the event queue, and then issues the GET for playback-schedules. One refresh can hit an overloaded backend three times even though the first answer already said to back off.

Nothing holds the next attempt back either. refreshForced skips the passive-interval check and only coalesces with a refresh that is already queued or running. The sync worker calls refreshNow directly. isHqScheduleApiReachable issues its own GET from the alarm receiver. A TV that gets throttled keeps calling every time a remote command, an alarm or a local edit wakes it. The client is built with retryOnConnectionFailure(false) and short timeouts, so it was clearly meant to be gentle. Handling throttling is the missing piece.

I want one shared backoff window, stored in the MyClub preferences next to the existing refresh bookkeeping. A new key holds the time until which the client stays quiet. A second key counts consecutive throttled answers. Both are new local keys, so no stored format the server depends on changes. I treat 429 and 503 as throttling, because those are the two codes where the server asks for a later retry rather than judging the request itself.

The delay comes from Retry-After when the header is usable. It may be delta-seconds or an HTTP date, which I parse with DateTimeFormatter.RFC_1123_DATE_TIME. A date in the past counts as zero. When the header is missing or unreadable, the delay is thirty seconds doubled for each earlier throttle in the streak. Every result is clamped to between one second and one hour. Some examples: Retry-After "120" gives 120000 ms. Retry-After "7200" is capped at 3600000 ms. No header with streak 1 gives 30000 ms, streak 3 gives 120000 ms, and streak 9 would be 7680000 ms but is clamped to 3600000 ms. I clamp the seconds before multiplying and cap the doubling shift, so a huge header value cannot overflow into a negative delay.

I considered making each flush helper return a richer result, for example a tri-state, so refreshNow could tell a throttle from an ordinary failure. That would change the signatures of flushMutations and flushEvents and spread the throttle logic across their callers. Recording the window in preferences is simpler. refreshNow then only asks whether a backoff is in force after each step. The same record also covers calls made outside the flush helpers, such as isHqScheduleApiReachable and the acknowledgement.

For the gates: enqueueRefresh drops every request, forced or passive, while the window is open, before it touches the coalescing flag. This is a behaviour change a caller can notice. A forced refresh triggered by a remote command during backoff now does nothing. That is the point, because the server asked for it. The worker will call again later. refreshNow returns false at the start during backoff, after the credential check. A TV without an ID or token still returns true as before, so existing callers and the test that asserts a true result keep their meaning.

Inside refreshNow, I check the window again after flushMutations and after flushEvents. If either step recorded a throttle, the refresh returns false without the fetch. The GET itself records a backoff and returns false on 429 or 503. A 2xx fetch clears both keys before parsing starts. The server has answered normally, so the streak is over whatever the merge does next. If the merge later throws, the refresh still returns false as today.

In flushMutations, a throttled answer records the backoff and returns false before the sync-error branch runs. The mutation stays at the head of the queue, and whatever sync error the schedule already had stays as it was. That matters because the 409 text is the one that blocks arming. A 429 should neither create a misleading "rejected" message nor wipe an earlier conflict marker. Other codes, 409 and 404 included, keep their existing messages and the re-arm on 409. The comment about those codes stays true because throttled answers never reach that branch.

flushEvents stops on a throttled answer as it does on any non-2xx, and now also records the backoff. The acknowledgement records a backoff on 429 or 503 in its else branch and still logs the rejection. The acknowledged revision is saved only on success, so it is repeated later. refreshNow's return value ignores acknowledgement failures, as before.

For isHqScheduleApiReachable, I return false without any request while a backoff is open. A throttled response already counted as unreachable, so the receiver gets the same answer it would have gotten, just without the extra call. Its log line already says the TV alarm will run locally, which stays accurate. When the call does go out and comes back throttled, it records the window too.

A few edge cases. The window is stored as an absolute wall-clock time. If the clock jumps backwards, the pause can last longer than asked, up to the one-hour cap plus the jump, so it is bounded in practice. Two throttles close together, for example one from the reachability check and one from a refresh, keep the later of the two end times, so a shorter new window never cuts an existing one short. The streak only resets on a successful fetch. A mutation that succeeds right after a backoff ends does not reset it, but the next successful GET in the same refresh does.

The comments need updating to match. The class header gains a sentence about throttling. The enqueueRefresh comment now says any request is dropped during backoff. The refreshNow comment lists the new false cases. The reachability comment mentions the early return. The comments on flushMutations and flushEvents still hold: a throttle is a failure that stops the flush with the rest kept.

The delay function should be package-private and static so a test can call it directly. A test should pin the examples above, plus an HTTP date in the past giving 1000 ms and a garbage header falling back to the streak delay. Another test should set the backoff key in the future and check that refreshNow returns false with credentials present and makes no request. A third should check that a 429 on a mutation leaves an existing sync error untouched and the mutation still queued.

The new imports are ZonedDateTime from java.time, and DateTimeFormatter and DateTimeParseException from java.time.format; the file already uses java.time for Instant. Response.header comes from OkHttp, which the file already depends on. Nothing callers pass today changes shape. save, remove and sendStatus keep their local-first behaviour and still wake the worker; during a backoff the worker's refreshNow simply reports false.

@@ -5,7 +5,9 @@
  * merges them into DevicePlaybackScheduleStore, rearms alarms and acknowledges the applied
  * revision. save, remove and sendStatus change local state immediately and then call
  * DeviceScheduleSyncWorker.enqueuePending. Requests authenticate with the tvId and sseStreamToken
- * values from the MyClub preferences.
+ * values from the MyClub preferences. When the backend answers 429 or 503, the client honours
+ * Retry-After (or a doubling delay when it is absent) and makes no further schedule calls, forced
+ * or not, until that time has passed.
  */
 package com.daldeto.GlooTV1;
 
@@ -16,6 +18,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +46,21 @@
      * successful one.
      */
     private static final long PASSIVE_REFRESH_INTERVAL_MS = 30 * 60_000L;
+    private static final String PREF_BACKOFF_UNTIL_MS = "schedule_backoff_until_ms";
+    private static final String PREF_BACKOFF_STREAK = "schedule_backoff_streak";
+    /**
+     * Delay used for the first throttled response that carries no usable Retry-After header. Each
+     * further throttled response in a row doubles it, up to MAX_BACKOFF_MS.
+     */
+    private static final long BASE_BACKOFF_MS = 30_000L;
+    /**
+     * One hour: neither a Retry-After value nor the doubling keeps the client quiet for longer.
+     */
+    private static final long MAX_BACKOFF_MS = 60 * 60_000L;
+    /**
+     * One second: the shortest pause taken after any throttled response.
+     */
+    private static final long MIN_BACKOFF_MS = 1_000L;
 
     /**
      * A single worker thread runs refreshes one at a time.
@@ -72,12 +92,17 @@
 
     /**
      * The application context is captured so the queued task does not hold a shorter-lived
-     * context. Passive requests inside the interval return before touching the flag. The finally
-     * block clears the flag even when refreshNow throws, so later refreshes are not blocked.
+     * context. Any request, forced or passive, is dropped while a server backoff is in force.
+     * Passive requests inside the interval return before touching the flag. The finally block
+     * clears the flag even when refreshNow throws, so later refreshes are not blocked.
      */
     private static void enqueueRefresh(Context context, boolean forced) {
         Context appContext = context.getApplicationContext();
         long nowMs = System.currentTimeMillis();
+        if (isBackingOff(appContext, nowMs)) {
+            Log.d(TAG, "Skipping schedule refresh; backend asked the TV to retry later");
+            return;
+        }
         if (!forced && !shouldRunPassiveRefresh(appContext, nowMs)) {
             Log.d(TAG, "Skipping passive schedule refresh; last successful refresh is recent");
             return;
@@ -106,10 +131,85 @@
     }
 
     /**
+     * HTTP 429 and 503 mean the backend asks the TV to slow down, not that it rejected the request
+     * itself.
+     */
+    private static boolean isThrottled(Response response) {
+        return response.code() == 429 || response.code() == 503;
+    }
+
+    /**
+     * True while a backoff window recorded from an earlier throttled response is still open.
+     */
+    static boolean isBackingOff(Context context, long nowMs) {
+        long untilMs = context.getSharedPreferences("MyClub", Context.MODE_PRIVATE)
+                .getLong(PREF_BACKOFF_UNTIL_MS, 0L);
+        return untilMs > nowMs;
+    }
+
+    /**
+     * Opens or extends the backoff window for a throttled response and counts it in the streak.
+     * An already later window is kept, so a short Retry-After never cuts a longer pause short.
+     */
+    private static void recordBackoff(Context context, Response response) {
+        SharedPreferences prefs = context.getSharedPreferences("MyClub", Context.MODE_PRIVATE);
+        long nowMs = System.currentTimeMillis();
+        int streak = prefs.getInt(PREF_BACKOFF_STREAK, 0) + 1;
+        long delayMs = backoffDelayMs(response.header("Retry-After"), streak, nowMs);
+        long untilMs = Math.max(nowMs + delayMs, prefs.getLong(PREF_BACKOFF_UNTIL_MS, 0L));
+        prefs.edit().putLong(PREF_BACKOFF_UNTIL_MS, untilMs)
+                .putInt(PREF_BACKOFF_STREAK, streak).apply();
+        Log.w(TAG, "Schedule backend throttled with HTTP " + response.code()
+                + "; pausing schedule sync for " + (delayMs / 1000L) + "s");
+    }
+
+    /**
+     * Retry-After may hold delta seconds or an HTTP date; a date in the past counts as zero. A
+     * missing or unreadable value falls back to BASE_BACKOFF_MS doubled for each earlier throttle
+     * in the streak, so streak 1 gives 30 s and streak 3 gives 120 s. Every result is clamped to
+     * between MIN_BACKOFF_MS and MAX_BACKOFF_MS.
+     */
+    static long backoffDelayMs(String retryAfter, int streak, long nowMs) {
+        long delayMs = -1L;
+        if (retryAfter != null && !retryAfter.trim().isEmpty()) {
+            String value = retryAfter.trim();
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds >= 0L) delayMs = Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+            } catch (NumberFormatException notSeconds) {
+                try {
+                    long retryAtMs = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                            .toInstant().toEpochMilli();
+                    delayMs = Math.max(retryAtMs - nowMs, 0L);
+                } catch (DateTimeParseException notDate) {
+                    delayMs = -1L;
+                }
+            }
+        }
+        if (delayMs < 0L) {
+            int shift = Math.min(Math.max(streak, 1) - 1, 20);
+            delayMs = BASE_BACKOFF_MS << shift;
+        }
+        return Math.min(Math.max(delayMs, MIN_BACKOFF_MS), MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Ends the throttling streak once the backend answers a fetch normally again.
+     */
+    private static void clearBackoff(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("MyClub", Context.MODE_PRIVATE);
+        if (prefs.getInt(PREF_BACKOFF_STREAK, 0) == 0 && prefs.getLong(PREF_BACKOFF_UNTIL_MS, 0L) == 0L) {
+            return;
+        }
+        prefs.edit().remove(PREF_BACKOFF_UNTIL_MS).remove(PREF_BACKOFF_STREAK).apply();
+    }
+
+    /**
      * Synchronized on the class so a direct caller cannot overlap the executor's run. Returns true
-     * when the TV has no ID or token, false when the fetch or merge fails, and otherwise whether
-     * every queued mutation was sent. Mutations go out before the fetch, so the GET comes after
-     * local edits were pushed.
+     * when the TV has no ID or token; false while a server backoff is in force, when any step is
+     * throttled, or when the fetch or merge fails; and otherwise whether every queued mutation was
+     * sent. Mutations go out before the fetch, so the GET comes after local edits were pushed. A
+     * throttled step stops the refresh, so no later call is made in that run.
      */
     static boolean refreshNow(Context context) {
         synchronized (DevicePlaybackScheduleClient.class) {
@@ -117,13 +217,25 @@
             String tvId = prefs.getString("tvId", "");
             String token = prefs.getString("sseStreamToken", "");
             if (tvId.isEmpty() || token.isEmpty()) return true;
+            if (isBackingOff(context, System.currentTimeMillis())) {
+                Log.d(TAG, "Schedule sync paused until the backend's retry time");
+                return false;
+            }
             boolean mutationsFlushed = flushMutations(context, tvId, token);
+            if (isBackingOff(context, System.currentTimeMillis())) return false;
             flushEvents(context, tvId);
+            if (isBackingOff(context, System.currentTimeMillis())) return false;
             Request request = new Request.Builder()
                     .url("https://tv-backend.example/e/tv/" + tvId + "/playback-schedules")
                     .header("Authorization", "Bearer " + token).get().build();
             try (Response response = FirebasePerfOkHttpClient.execute(HTTP.newCall(request))) {
+                if (isThrottled(response)) {
+                    recordBackoff(context, response);
+                    return false;
+                }
                 if (!response.isSuccessful() || response.body() == null) return false;
+                // Any 2xx fetch ends a throttling streak, whatever the merge does next.
+                clearBackoff(context);
                 JSONObject remote = new JSONObject(response.body().string());
                 JSONArray remoteArray = remote.optJSONArray("schedules");
                 if (remoteArray == null) remoteArray = new JSONArray();
@@ -211,6 +323,7 @@
                 if (response.isSuccessful()) {
                     prefs.edit().putString(PREF_LAST_ACK_REVISION, revision).apply();
                 } else {
+                    if (isThrottled(response)) recordBackoff(context, response);
                     Log.w(TAG, "Schedule acknowledgement rejected with HTTP " + response.code());
                 }
             }
@@ -232,18 +345,24 @@
     /**
      * Same GET as a refresh, but on a copy of the shared client with a 4-second call limit.
      * Missing credentials, a non-2xx response or any exception count as unreachable, and the body
-     * is never read.
+     * is never read. While a server backoff is in force no request is made and the API counts as
+     * unreachable; a throttled answer here opens or extends that backoff.
      */
     static boolean isHqScheduleApiReachable(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("MyClub", Context.MODE_PRIVATE);
         String tvId = prefs.getString("tvId", "");
         String token = prefs.getString("sseStreamToken", "");
         if (tvId.isEmpty() || token.isEmpty()) return false;
+        if (isBackingOff(context, System.currentTimeMillis())) {
+            Log.d(TAG, "HQ schedule API backing off; TV alarm will run locally");
+            return false;
+        }
         Request request = new Request.Builder()
                 .url("https://tv-backend.example/e/tv/" + tvId + "/playback-schedules")
                 .header("Authorization", "Bearer " + token).get().build();
         OkHttpClient fastHttp = HTTP.newBuilder().callTimeout(4, TimeUnit.SECONDS).build();
         try (Response response = FirebasePerfOkHttpClient.execute(fastHttp.newCall(request))) {
+            if (isThrottled(response)) recordBackoff(context, response);
             return response.isSuccessful();
         } catch (Exception e) {
             Log.w(TAG, "HQ schedule API unreachable; TV alarm will run locally", e);
@@ -288,6 +407,12 @@
                 builder.put(RequestBody.create(json, MediaType.get("application/json; charset=utf-8")));
             }
             try (Response response = FirebasePerfOkHttpClient.execute(HTTP.newCall(builder.build()))) {
+                if (isThrottled(response)) {
+                    // Throttling says nothing about the change itself, so the stored sync error
+                    // is left as it was and the mutation stays at the head of the queue.
+                    recordBackoff(context, response);
+                    return false;
+                }
                 if (!response.isSuccessful()) {
                     Log.w(TAG, "Schedule mutation rejected with HTTP " + response.code());
                     // A 409 stores the exact conflict text that shouldArm checks for. Other codes
@@ -336,7 +461,11 @@
                         .put(RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8")))
                         .build();
                 try (Response response = FirebasePerfOkHttpClient.execute(HTTP.newCall(request))) {
-                    if (!response.isSuccessful()) return;
+                    if (!response.isSuccessful()) {
+                        // A throttled answer also pauses every later schedule call.
+                        if (isThrottled(response)) recordBackoff(context, response);
+                        return;
+                    }
                 }
                 DevicePlaybackScheduleStore.removeEvent(context, eventId);
             } catch (Exception e) {
